Loading a gateway from the CCN gateway setup page ignores settings the user has edited but not yet committed. A connection restart can already commit the browser session's pending work before it runs, but `load_gateway` cannot, so a load may run against outdated site data.

Let a `load_gateway` query ask for the same thing with an optional `commit_before_load` parameter, where only the value `true` turns it on. If the commit fails, the load must not run and the user must see the error as for any failed load. Queries without the parameter must behave as they do now.

The two commands that act on the gateway treat the user's unsaved work differently. `restart_ccn_connection` looks at its own value and, when that is "true", commits the browser session's core data session before it builds the network. `load_gateway` passes only the property resource to `loadCcnGateway`, which resolves the site and calls `loadGateway` straight away. Nothing on that path touches `wbs.getCoreDataSession()`.

That matters because the registrant has a `session` field of its own, separate from the one reached through `wbs`. Changes that are still pending in the browser's session are probably not visible to work done through the registrant's session until they are committed. Someone who edits the site's connection details and then loads the gateway therefore probably loads with the previous details, and the only way round it from here is to request a restart with a commit first.

The most obvious route is to copy the restart convention exactly and let the value of `load_gateway` itself decide. I don't want that. The dispatch tests `load_gateway` only for presence, so any value works today, and a page may well be sending "true" simply because something has to be sent. Giving that value a meaning would make such a page start committing without having asked. A separate companion parameter, `commit_before_load`, avoids the problem, since a query that does not carry it asks for nothing new.

Committing on every load is the other simple option, and it is worse. The commit covers the whole core data session of the browser, which probably includes edits made elsewhere in the interface that the user is not ready to save. The restart path makes this an explicit choice, and the load path should do the same.

Two concrete queries show the difference. With `load_gateway=1` and `commit_before_load=true`, the present branch calls `loadCcnGateway(pr)` and the second parameter has no effect: no commit happens. Under the new lines `commitBeforeLoad` is true, the site is resolved, the browser session is committed, and only then does `loadGateway` run. With `load_gateway=true` alone, the present branch loads without committing, and the new one does too, because the companion is absent and `isTrue` gives false.

The value test should be as strict as the one for the restart: exactly "true", so `commit_before_load=yes` or `commit_before_load=TRUE` loads without a commit. The difference is that the companion may be missing, while the restart branch already knows its parameter is there. A small `isTrue` helper can check for presence first and then compare the value, and the restart branch can use it with the same outcome as its current comparison. That keeps one definition of what counts as a yes for both commands.

Order is the part I want to share as well. `restartConnection` resolves the site first and commits second, so when no site can be found the pending work stays uncommitted. The load should have that property too, and repeating the sequence by hand invites the two to drift apart. I will put it into `resolveSite`, which gets the site, commits if asked, and returns the site. For the restart this is the same two steps in the same order, still inside its existing try block, so a failure there still ends in the database-irregularity text.

The protocol check in `loadCcnGateway` has to stay ahead of all this. When `Feature.CcnProtocol` is not supported the method returns its fixed text, and it would be wrong to save a user's edits on behalf of a load that is about to be refused. Since the check already comes first and the commit goes inside the try block below it, a refused load commits nothing even when `commit_before_load=true` is sent.

A failed commit needs a decision about wording. The load path reports a `CJException` through its localized message, whereas the restart path replaces it with a general text. I will let the commit's exception reach the existing catch in `loadCcnGateway`, so it is reported the way every other load failure is. The exception leaves before `loadGateway` is called, so the load does not go ahead on stale data. The text lands in `findGatewayMessage`, which means it is kept and takes precedence over later status text, just like a load error. The comment on that field says it holds the error from the last load, so it should now mention the commit too.

The helper declares `CJException` rather than something narrower. Both callers already catch that type around the same calls, so neither needs a new handler, and I avoid assuming more about what `commit` throws than the restart code shows. The reverse case deserves a thought as well: if the commit succeeds and the load then fails, the edits stay saved. That follows from the request and matches a restart that fails after its commit, so I see no reason to attempt an undo.

The companion is read only in the `load_gateway` branch. It is not a command, so sending it alone starts nothing, and sending it with another command does not change that command. The class comment describes the query parameters, so it should explain this one, including that a failed commit is kept in the same way as a load error. One thing still has to be checked against the running system: whether the registrant's session picks up the committed values at once. The restart with a commit rests on the same expectation, so the two should stand or fall together.

A test should pin down that `load_gateway` without the companion never calls `commit`, whatever its own value is, and that with `commit_before_load=true` the commit comes before `loadGateway`. It should make the commit throw and assert that the load is not attempted and the exception's text comes back as the failure. It should also cover an unsupported protocol and an unresolvable site, both with the companion set, and expect no commit in either. For the restart, "true" must still commit and any other value must not.

@@ -6,6 +6,12 @@
  * <FAILURE>text</FAILURE>, or <RELOAD/> when gateway presence differs from the recorded state. An
  * error from load_gateway is kept and replaces later status text until clear_status or
  * restart_ccn_connection resets it.
+ *
+ * A load_gateway query may also carry commit_before_load. With the value "true" the browser
+ * session's core data session is committed before the gateway is loaded, so that the load works on
+ * what the user has just edited. If that commit fails, the gateway is not loaded and the error is
+ * kept like any other load_gateway error. The parameter is not a command: on its own, or next to
+ * one of the other commands, it has no effect.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -35,13 +41,18 @@
 
 public class CcnGatewaySetupRegistrant extends CjxRegistrant {
     private static final CJTrace trace = new CJTrace(CcnGatewaySetupRegistrant.class);
+    /**
+     * Optional companion of load_gateway. It has a name of its own because load_gateway is
+     * tested only for presence, so its value says nothing about committing.
+     */
+    private static final String COMMIT_BEFORE_LOAD = "commit_before_load";
     private final CcnFactory ccnFactory = CcnFactory.instance();
 
     CoreDataSession session;
     CoreNode location;
     /**
-     * Holds the error from the last load_gateway; empty means none, and buildMessage prefers it
-     * over any status text.
+     * Holds the error from the last load_gateway, including that of a commit requested ahead of
+     * the load; empty means none, and buildMessage prefers it over any status text.
      */
     String findGatewayMessage = "";
     /**
@@ -92,14 +103,16 @@
             if (trace.verbose) trace.info("command \"get_status: \"" + message + "\"");
             return buildConnectionResponsePayload(message);
         } else if (queryParams.getParameter("load_gateway") != null) {
-            findGatewayMessage = loadCcnGateway(pr);
+            // Without the companion parameter, or with any value but "true", nothing is committed.
+            boolean commitBeforeLoad = isTrue(queryParams, COMMIT_BEFORE_LOAD);
+            findGatewayMessage = loadCcnGateway(commitBeforeLoad, pr);
             if (trace.detail) trace.info("command \"load_gateway: \"" + findGatewayMessage + "\"");
             return buildConnectionResponsePayload(findGatewayMessage);
         } else if (queryParams.getParameter("restart_ccn_connection") != null) {
             findGatewayMessage = "";
             // Only the value "true" commits the browser session's core data session before the
             // restart.
-            boolean commitBeforeRestart = "true".equals(queryParams.getParameter("restart_ccn_connection").getValue());
+            boolean commitBeforeRestart = isTrue(queryParams, "restart_ccn_connection");
             String message = restartConnection(commitBeforeRestart, pr);
             if (trace.detail) trace.info("command \"restart_ccn_connection: \"" + message + "\"");
             return buildConnectionResponsePayload(message);
@@ -107,14 +120,38 @@
         return new ArrayList<SimpleXmlStringPayload>();
     }
 
-    private String loadCcnGateway(PropertyResource propertyResource) {
+    /**
+     * Tells whether the named parameter is present with exactly the value "true".
+     */
+    private boolean isTrue(QueryParameters queryParams, String name) {
+        return queryParams.getParameter(name) != null
+                && "true".equals(queryParams.getParameter(name).getValue());
+    }
+
+    /**
+     * Resolves the site for a command and, if asked to, commits the browser session's core data
+     * session before the command goes on.
+     */
+    private CoreSiteNode resolveSite(boolean commitFirst, PropertyResource propertyResource) throws CJException {
+        // The site comes first: when none can be resolved, the user's edits stay uncommitted.
+        CoreSiteNode site = getSite(propertyResource);
+        if (commitFirst) {
+            wbs.getCoreDataSession().commit();
+        }
+        return site;
+    }
+
+    private String loadCcnGateway(boolean commitBeforeLoad, PropertyResource propertyResource) {
         // Returns fixed text rather than a lookup when the CcnProtocol feature is off; an empty
-        // string means the gateway loaded.
+        // string means the gateway loaded. The feature is checked before anything is committed,
+        // so a refused load leaves the user's edits pending.
         if (!Feature.CcnProtocol.isSupported()) {
             return "CCN Protocol is not permitted in this system";
         }
         try {
-            ccnFactory.createCcnNetworkCreator(getSite(propertyResource)).loadGateway();
+            // A failed commit ends in the catch below, before the gateway is loaded.
+            CoreSiteNode site = resolveSite(commitBeforeLoad, propertyResource);
+            ccnFactory.createCcnNetworkCreator(site).loadGateway();
             return "";
         } catch (CJException e) {
             return e.getLocalizedMessage();
@@ -130,10 +167,7 @@
 
     private String restartConnection(boolean commitBeforeRestart, PropertyResource pr) {
         try {
-            CoreSiteNode site = getSite(pr);
-            if (commitBeforeRestart) {
-                wbs.getCoreDataSession().commit();
-            }
+            CoreSiteNode site = resolveSite(commitBeforeRestart, pr);
             CcnNetwork ccnNetwork = ccnFactory.createCcnNetwork(site);
             CcnConnection connection = ccnNetwork.getCcnConnection();
             // After the restart, the reply is the fresh connection status, which is empty when
